The BengBu news endpoint always forces product id 53691 and cluster flag 0, and always forwards to /background/news.do. These values are fixed in the controller. Pointing the endpoint at another product, turning clustering on, or moving the news handler currently means rebuilding and redeploying the service. Each deployment should be able to choose these three values through its ordinary application configuration. With nothing configured, the behaviour must stay exactly what it is today. The values must still override whatever the client sends, and the empty-sites params_error answer must not change.

Right now `hotNews` checks the validation result and reads the user from the request attribute. It then overwrites two fields of `DirectSiteNewsParams` with literals: `setProductId(53691)` and `setClusterFlag(0)`. It collects the user's site source ids as strings and returns params_error if there are none. Otherwise it builds a `ModelAndView` whose view name is the literal "/background/news.do" and attaches the params under "params". All three values are deployment facts baked into the code. The product id in particular has every sign of differing between environments.

The rest of the class already leans on Spring's bean machinery, since `SiteStatisticService` is injected with `@Autowired`. The least surprising way to make these values adjustable is to inject them the same way, from properties. I plan three `@Value` fields on the controller: `productId`, `clusterFlag` and `newsView`. They read `bbtv.news.productId`, `bbtv.news.clusterFlag` and `bbtv.news.forwardView`. Each placeholder carries the current literal as its default after the colon: 53691, 0 and /background/news.do. A deployment that configures nothing therefore gets exactly today's behaviour. The `bbtv` prefix matches the controller's request mapping, so the properties are easy to connect to the endpoint.

I considered letting the client choose the product id or cluster flag. The method deliberately discards what the client sends, as the existing comment says, so opening that up would change the contract of the endpoint. The values stay server-side and stay forced; only where they come from changes. I also considered a separate configuration properties class. For three scalars used by one method, that is more structure than the job needs, and `@Value` lives in the same `org.springframework.beans.factory.annotation` package the file already imports from. The only new import is `Value`.

The fields are `int`, and they are handed to the same setters that take the `int` literals today. `setProductId(53691)` and `setClusterFlag(0)` compile with int arguments, so passing an int field is at least as compatible. The view name is a `String` passed to the same `ModelAndView` constructor that takes the literal now.

Edge cases are mostly about configuration. If a property is set to something that is not a number, Spring fails to convert it when the controller is created. The application does not start, which is better than silently forwarding with a wrong product id. If the property is absent, the default after the colon applies. Placeholder resolution depends on a property-sources configurer being registered. That is probably the case here, since the annotations and JSON request mapping suggest a Spring Boot style setup, but it is worth confirming when wiring the properties in. An empty forward view value would give the `ModelAndView` an empty name. That is an operator mistake, and I will not guard against it beyond what Spring already reports.

Nothing else in the method changes. The params_error responses for binding errors and for an empty `sourceIds` list stay as they are. The `params` model key stays, as does the conversion of each `getSourceId()` to a string. The comment above the setter calls needs rewording, because it names the literal values as what replaces the client's input. The header comment also describes a fixed product id and a fixed view name, so it needs rewording too.

Two examples. Take a user with two registered sites whose source ids are 11 and 12, and a request claiming product id 1 and cluster flag 1. Today the forwarded params carry productId 53691, clusterFlag 0 and sourceIds ["11","12"], and the view is "/background/news.do". With no properties set, the new code yields exactly the same values. With `bbtv.news.productId=60000` and `bbtv.news.clusterFlag=1` configured, the same request forwards productId 60000 and clusterFlag 1, with the same source ids. The client's values are still discarded. A user with no site statistics gets params_error in both cases, after the configured product id and cluster flag are set but before the configured view is used.

A test should start the controller with no properties and assert that the returned `ModelAndView` has view name "/background/news.do", with params holding 53691 and 0. A second test should supply the three properties and assert that they show up in the view name and the params. A third should confirm that an empty statistics list still yields the params_error result regardless of configuration.

@@ -1,8 +1,9 @@
 /*
- * Serves one POST endpoint that takes validated news-query parameters. It fixes the product id and
- * cluster flag, then fills in the source ids of the sites registered to the logged-in user.
- * Instead of returning data, it returns a ModelAndView named /background/news.do with the
- * parameters attached. A user with no site statistics gets params_error.
+ * Serves one POST endpoint that takes validated news-query parameters. It forces the product id and
+ * cluster flag to configured values (bbtv.news.productId, default 53691, and bbtv.news.clusterFlag,
+ * default 0), then fills in the source ids of the sites registered to the logged-in user.
+ * Instead of returning data, it returns a ModelAndView named by bbtv.news.forwardView (default
+ * /background/news.do) with the parameters attached. A user with no site statistics gets params_error.
  */
 package com.torvarex.bigdata.haiheservice.controller;
 
@@ -21,6 +22,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.MediaType;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -38,6 +40,18 @@
     @Autowired
     private SiteStatisticService service;
 
+    // Product id forced onto every request; defaults to the historical value when not configured.
+    @Value("${bbtv.news.productId:53691}")
+    private int productId;
+
+    // Cluster flag forced onto every request; 0 keeps clustering off as before.
+    @Value("${bbtv.news.clusterFlag:0}")
+    private int clusterFlag;
+
+    // View the completed parameters are forwarded to.
+    @Value("${bbtv.news.forwardView:/background/news.do}")
+    private String newsView;
+
     @RequestMapping(value = "/getNews",method = RequestMethod.POST,consumes = MediaType.APPLICATION_JSON_VALUE)
     @LoginAuth
     @ResponseBody()
@@ -48,9 +62,9 @@
             return CodeResult.failedResultByMsgSource("params_error");
         }
         User user = (User)request.getAttribute("user");
-        // Product id 53691 and cluster flag 0 replace whatever the client sent.
-        params.setProductId(53691);
-        params.setClusterFlag(0);
+        // The configured product id and cluster flag replace whatever the client sent.
+        params.setProductId(productId);
+        params.setClusterFlag(clusterFlag);
         List<SiteStatistic> siteStatistics = service.findStatisticListByUserIds(user.getId());
         // Each statistic's numeric source id is turned into a string to fit the List<String> that
         // setSourceIds takes.
@@ -61,7 +75,7 @@
         }
         params.setSourceIds(sourceIds);
         // forward to the news endpoint with the user's site sources filled in
-        ModelAndView view = new ModelAndView("/background/news.do");
+        ModelAndView view = new ModelAndView(newsView);
         // The completed parameters, including the injected source ids, are stored under "params"
         // for the target to read.
         view.addObject("params",params);
